The chart pager's recompose lambda spells out its whole replay twice, once per screen. Casting the arguments, forcing the first changed mask and refreshing both masks are repeated in each branch, along with a date formatter that is read and never used. Nothing but a comment keeps the two copies in step, so a correction to one screen could silently miss the other. The replay preparation should exist once, with the stored selector deciding only which screen's pager is called. Both screens must keep receiving exactly the arguments and masks they get today, for every selector value.

The invoke method opens with a switch on selector, and each branch is a complete replay in itself. Case 0 casts the composer, unboxes the second argument, reads Price15minScreenKt.dateFormatter, refreshes both masks and calls that class's ChartPager. The default branch does all of it again with PriceScreenKt. The only real decision is the target class, yet it wraps everything else as well.

What bothers me most is the mask handling. The OR with 1 belongs on the first mask and must not appear on the second, which is easy to get wrong in a way that still compiles. Today that rule is written twice, and the comment in the default branch promises that it is identical to case 0. A comment cannot enforce that. If someone adjusts the flags while working on one screen, the other keeps the old behaviour, and the symptom would probably be a pager that skips or repeats work during recomposition, which is awkward to trace back here.

So I lift the preparation above the decision. The composer cast, the unboxing and the two updateChangedFlags calls happen once, and the method then branches on the selector with a single ChartPager call on each side. The two calls still carry the same long argument list. I accept that, because they are static functions on two different classes, and folding them into one would need some functional type with fourteen parameters, which is harder to read than two plain calls.

I also consider giving each screen its own private method and keeping invoke as a dispatcher. That would shorten invoke, but each method would hold nothing except the one call, and the refreshed masks would have to be handed through as parameters. Splitting the class in two would remove the selector altogether, but the constructor and the public selector field are things other code may depend on, and that is a much larger step than this duplication justifies. The constructor signature and all the public fields therefore stay as they are.

With only two outcomes left, an if reads better than a switch with one case and a default. The bare 0 then deserves a name, so I add a private constant for the 15-minute screen's selector. I deliberately do not name a value for the price screen: the present default branch accepts anything that is not 0, and a second constant would suggest that the other values are invalid. The comparison has to be with 0 alone, with everything else going to the else side.

The formatter locals go, and the DateTimeFormatter import goes with them, since those two reads are its only purpose in this method. One effect needs thought: reading a static field makes the owning class initialise, and today that happens before the masks are refreshed. Calling the static ChartPager initialises the same class anyway, so initialisation still occurs within the same invoke, merely slightly later. I would only worry if updateChangedFlags depended on either screen class having been set up, and as it is a Compose runtime helper taking a single int, it surely does not.

The unboxing of the second argument looks just as useless, but I keep it. Its result is discarded, yet the statement has an effect: a value that is not an Integer fails with a ClassCastException, and a null fails with a NullPointerException. Dropping it would make the lambda quietly accept arguments it rejects now. Since it will look like a leftover beside the tidier code, I put a short comment on it. The composer cast still comes first, so when both arguments are wrong the first failure is the same one as before.

Take selector 0 with changed 4 and changed1 0. Under the present lines, case 0 passes 5 and 0 to updateChangedFlags and hands the two results to Price15minScreenKt.ChartPager. Under the new lines, the same 5 and 0 are passed before the selector is looked at, the comparison with 0 holds, and the same pager gets the same two results.

Now take selector -1 with changed 6 and changed1 2. Today no case matches, so the default branch refreshes 7 and 2 and calls PriceScreenKt.ChartPager. Afterwards the shared lines compute from 7 and 2, the comparison fails, and the else side makes that same call. A selector of 1 follows the identical path. The return value is Unit.INSTANCE either way, and it now stands once at the end.

Some comments have to move with the code. The file header says both pagers receive the refreshed masks, and it should now say that this happens in one place ahead of the choice. The fields changed and changed1 carry no explanation of their own, although the difference between them is the very rule I am centralising, so I document it there. The constructor comment also gains a remark that the masks are stored untouched, because a reader who sees the refresh only in invoke may wonder whether the caller is meant to do it.

A test should pin down the dispatch and the masks together: for selectors 0, 1 and -1, which ChartPager is reached, and that the force bit goes on the first mask and never on the second. Intercepting two static composable functions needs some tooling, and whether the project has it still has to be checked. The rejection of a second argument that is not an Integer is simpler to cover, since that failure comes before either screen is touched. Running it for both selector values would confirm that the shared preparation really sits ahead of the branch.

@@ -1,8 +1,9 @@
 /*
  * Replays a ChartPager call on recomposition for one of two screens. The stored selector picks
  * whether the 15-minute screen's ChartPager or the price screen's ChartPager is invoked. Both
- * receive the same stored pager state, callbacks and modifier, plus the two changed masks after
- * refresh. Unlike the content recomposers, no defaults mask is stored or passed.
+ * receive the same stored pager state, callbacks and modifier, plus the two changed masks, which
+ * are refreshed in one place before either screen is chosen. Unlike the content recomposers, no
+ * defaults mask is stored or passed.
  */
 package com.norriria.watts.velvonex.feature.price;
 
@@ -14,8 +15,6 @@
 import com.norriria.watts.velvonex.Granularity;
 import com.norriria.watts.velvonex.feature.price.model.PriceScreenUiState;
 
-import java.time.format.DateTimeFormatter;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +23,11 @@
  * Recompose lambda for the chart pager; {@code selector} 0 targets the 15-minute screen, anything else the price screen.
  */
 public final class PriceScreenRecomposer implements Function2 {
+    /**
+     * Selector value of the 15-minute screen; every other value means the price screen.
+     */
+    private static final int SELECTOR_15_MIN = 0;
+
     public final int selector;
     public final PriceScreenUiState uiState;
     public final Granularity granularity;
@@ -42,12 +46,18 @@
     public final Boolean isSelected;
     public final Function1 onLoadMore;
     public final Modifier modifier;
+    /**
+     * First changed mask, stored without the force bit; invoke adds that bit on replay.
+     */
     public final int changed;
+    /**
+     * Second changed mask; refreshed on replay but never given the force bit.
+     */
     public final int changed1;
 
     /**
      * selector is the last argument yet the first field set; the order of assignment has no
-     * effect.
+     * effect. Both masks are stored untouched, and invoke refreshes them on every replay.
      */
     public PriceScreenRecomposer(PriceScreenUiState uiState, Granularity granularity, PagerState pagerState, Function1 onChartDayClick, Function1 onChartHourClick, Function1 onMonthClick, Function1 onSelectionChange, Function1 onDismiss, Boolean isSelected, Function1 onLoadMore, Modifier modifier, int changed, int changed1, int selector) {
         this.selector = selector;
@@ -68,33 +78,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 selects the 15-minute pager; 1, -1 and every other value fall to the default
-        // branch.
-        switch (selector) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                DateTimeFormatter formatter = Price15minScreenKt.dateFormatter;
-                // The OR sets the force bit on the first mask only, so a mask of 4 becomes 5
-                // before normalising.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // Both ChartPager functions take the same argument order, so the branches differ
-                // only in the target class.
-                Price15minScreenKt.ChartPager(uiState, granularity, pagerState, onChartDayClick, onChartHourClick, onMonthClick, onSelectionChange, onDismiss, isSelected, onLoadMore, modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                DateTimeFormatter formatter = PriceScreenKt.dateFormatter;
-                // Mask handling is identical to case 0, so both pagers see the same flags for the
-                // same input.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                PriceScreenKt.ChartPager(uiState, granularity, pagerState, onChartDayClick, onChartHourClick, onMonthClick, onSelectionChange, onDismiss, isSelected, onLoadMore, modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        // The value goes unused, but unboxing still rejects null and anything but an Integer.
+        ((Integer) p1).intValue();
+        // The OR sets the force bit on the first mask only, so a mask of 4 becomes 5 before
+        // normalising. Both pagers take their flags from here.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Only 0 selects the 15-minute pager; 1, -1 and every other value go to the price screen.
+        // Both ChartPager functions take the same argument order, so only the target class differs.
+        if (selector == SELECTOR_15_MIN) {
+            Price15minScreenKt.ChartPager(uiState, granularity, pagerState, onChartDayClick, onChartHourClick, onMonthClick, onSelectionChange, onDismiss, isSelected, onLoadMore, modifier, composer, updatedChanged, updatedChanged1);
+        } else {
+            PriceScreenKt.ChartPager(uiState, granularity, pagerState, onChartDayClick, onChartHourClick, onMonthClick, onSelectionChange, onDismiss, isSelected, onLoadMore, modifier, composer, updatedChanged, updatedChanged1);
         }
+        return Unit.INSTANCE;
     }
 }
